Code that owns one of these pager adapters has no way to ask it which fragment sits at a given page, or which page is currently shown. The adapter keeps both privately. Callers should be able to read the live fragment for a position, and the current page, without creating new ones.

The adapter keeps one fragment per position in the private `fragments` list. `instantiateItem` fills a slot, padding with nulls first, and `destroyItem` sets the slot back to null. `setPrimaryItem` records the shown page in the private `currentPrimaryItem`. Both fields are private and nothing exposes them. A subclass or its owner that wants to talk to the visible page, for example to refresh it, has to keep its own parallel bookkeeping. One subclass is handed its own fragment list through its constructor, and that is probably exactly such a workaround.

I want two read-only accessors. The first returns whatever is cached at a position. The second returns the current primary item. Routing the lookup through `instantiateItem` is the wrong tool, because it builds a new fragment and queues an add on a transaction that only `finishUpdate` commits. A plain lookup must never create anything. So it returns null for an empty or destroyed slot instead of calling `getItem`.

The list can be shorter than the page count, because slots only exist up to the highest position instantiated so far. So the lookup has to bounds-check instead of letting `get` throw. It should also return null for negative positions. Say pages 0 to 2 were instantiated and page 1 was then destroyed, so the list holds three entries with index 1 null. Then position 0 gives the cached fragment, position 1 gives null, and position 5 gives null rather than an IndexOutOfBoundsException. There is also a caveat for the primary accessor. `destroyItem` does not touch `currentPrimaryItem`, so it reports whatever `setPrimaryItem` last received, and that can differ from the page just destroyed. I document it as "last passed to setPrimaryItem".

Nothing else in the adapter changes behaviour. The class header comment describes the caching contract, so it gains a sentence about the lookups. A test should check three things. First, the lookup returns null before instantiation and after destruction, and the same instance in between. Second, an out-of-range position yields null. Third, the primary accessor follows `setPrimaryItem` and starts out null.

@@ -4,7 +4,8 @@
  * fragment, or asks the subclass's getItem for a new one and queues its add. destroyItem clears
  * the slot and queues a remove, and finishUpdate commits the batch and runs it at once.
  * setPrimaryItem moves menu visibility and the user-visible hint to the current page. A page
- * brought back after destroyItem gets a fresh fragment from getItem.
+ * brought back after destroyItem gets a fresh fragment from getItem. The cached fragment for a
+ * position and the current primary page can be read back without creating anything.
  */
 package com.cyvetec.comic.ui.adapter;
 
@@ -112,4 +113,22 @@
 		return ((Fragment) object).getView() == view;
 	}
 
+	/**
+	 * Returns the fragment cached for the given position, or null if that page has not been
+	 * instantiated yet or has been destroyed. No fragment is created by this call.
+	 */
+	public Fragment getFragment(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(position);
+	}
+
+	/**
+	 * Returns the fragment last passed to setPrimaryItem, or null before any page became primary.
+	 */
+	public Fragment getCurrentPrimaryItem() {
+		return currentPrimaryItem;
+	}
+
 }
